Removing a file from the compress list is final. One mistaken tap drops the entry, and the only remedy is to pick that file again, which need not bring it back to its old place. The removal handler should let its owner take back the most recent removal: the file returns to the position it had, or to the end if the list has since become shorter, and the rows and counters follow. The owner also needs to know whether there is anything to take back. Removal and preview should otherwise behave as they do today.

The removal branch takes a position, checks it against the bounds of `files`, and calls `files.remove(intValue)` without looking at the result. That call hands back the removed element, and this is the only moment at which the handler has both the element and its index together. Both are lost as soon as the branch finishes. Nothing here can reverse a wrong tap, and the invocation returns Unit either way, so the owner does not even learn whether a file went away.

The handler is the natural place for an undo. It already owns the sequence that keeps the list, the adapter and the counters in step, and a reversal is the same sequence run the other way. If the activity did it instead, it would have to copy the file and index before each removal and repeat the adapter notifications itself. Putting the removed element in the return value is no better: the handler is a Function1 whose callers get Unit, and I want that contract left alone.

So the handler keeps two pieces of state, the removed file and its position, with -1 meaning that nothing is waiting. I use the position as the marker and not a null check on the file, because the position is always at least zero after a real removal and needs no assumption about the elements. `canRestore` reports that state, and `restoreLastRemoved` does the work and returns whether it put something back. The file is held as Object, since the branch never needed to know the element type, and the insertion goes through a raw `ArrayList`, as the code already does with this list.

One level of undo is enough for a slip of the finger. A second removal overwrites the first, and a successful restore clears the state, so calling it twice cannot insert the same entry twice. A full history would raise harder questions about indexes recorded against lists that have changed since, which is too much for this need. A position that fails the bounds check records nothing, so a stray call does not wipe out an earlier removal that could still be taken back.

Take five files a, b, c, d, e and a removal at index 1. At present the list becomes a, c, d, e, the adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, and b is gone. With the new code the removal produces exactly those calls, but b and 1 are remembered. Restoring then gives a, b, c, d, e, with `notifyItemInserted(1)` followed by `notifyItemRangeChanged(2, 3)`, because c, d and e have each moved down by one. The counters are refreshed after that.

The end of the list needs care. Removing index 4 of five leaves four entries, so 4 < 4 fails and no range update is sent. Restoring inserts at 4, and the rebinding would start at 5 in a list of five, so 5 < 5 fails as well and only the insertion is announced. If the list has been shortened in the meantime, say to two entries, the remembered 4 would make `add` throw. I therefore take the smaller of the remembered position and the current size, which puts the file at the end.

Both directions need to rebind every row from some index onwards, so I move that into a small private helper that takes the adapter and the first position. The present code reads `fileAdapter` a second time and repeats the null check before the range call. The same field was checked a few lines earlier, so passing the adapter already in hand gives the same notification without the second check. The first check stays where it is, and an adapter that was never assigned still raises the same exception after the file has left the list.

In the restore path I check the adapter before touching the list. If it is missing, the exception is the same kind, but the list is unchanged and the removal can still be taken back later. Once the file is inserted, I clear the state before notifying, so nothing that runs during a notification sees a stale entry waiting.

There are limits to be open about. The activity passes `new CompressItemHandler(this, 0)` straight in as an argument, so it will have to keep a reference to that handler before it can offer an undo on screen; until then users see no difference. The handler also does not notice when the list is refilled with other files, or when the user picks the removed file again, so a late undo could bring in an old or duplicate entry. Whether that matters probably depends on how long the activity offers the action, and that has to be checked when it is wired up. The handlers of kinds 1 and 2 never remove anything, so they always report that nothing can be restored.

Tests should pin down the removal first: the same notifications as today for a middle and a last index, and Unit returned in both cases. Then the restore: original order after removing index 1 of five, no range update after removing index 4, the file at the end when the list has shrunk, and false with no notifications on a second call. One more case should remove a file, send an out-of-range position, and confirm that the first file can still be restored.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 takes an Integer position and removes that file from the activity's files
  * list, keeping the RecyclerView adapter and the counters in step. Every other kind takes a
  * ConvertFileItem and opens its preview through AudioCompressActivity.openPreview. Each invocation
- * returns Unit.
+ * returns Unit. A kind 0 handler also remembers the last file it removed, so that its owner can put
+ * that file back with restoreLastRemoved.
  */
 package app.audio;
 
@@ -15,6 +16,10 @@
 public final class CompressItemHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final AudioCompressActivity activity;
+    // The last file removed by kind 0 and the index it had. A position of -1 means that there is
+    // nothing to put back.
+    private Object removedFile;
+    private int removedPosition = -1;
 
     public CompressItemHandler(AudioCompressActivity audioCompressActivity, int i) {
         super(1);
@@ -28,13 +33,14 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects a Number. A position outside 0 to size-1 is ignored, and the call
-                // still returns Unit.
+                // still returns Unit. An earlier removal can then still be restored.
                 int intValue = ((Number) obj).intValue();
                 AudioCompressActivity audioCompressActivity = this.activity;
                 if (intValue >= 0 && intValue < audioCompressActivity.files.size()) {
                     // The item is removed from the list before the adapter is notified, so the
                     // adapter already sees the new size.
-                    audioCompressActivity.files.remove(intValue);
+                    this.removedFile = audioCompressActivity.files.remove(intValue);
+                    this.removedPosition = intValue;
                     androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter = audioCompressActivity.fileAdapter;
                     // A fileAdapter that was never assigned raises
                     // UninitializedPropertyAccessException, after the file has already been
@@ -44,19 +50,10 @@
                         throw null;
                     }
                     fileAdapter.notifyItemRemoved(intValue);
-                    ArrayList arrayList = audioCompressActivity.files;
                     // Rows after the removed one shift up and are rebound. With five files,
                     // removing index 1 leaves four and calls notifyItemRangeChanged(1, 3).
                     // Removing index 4 leaves four, so 4 < 4 fails and no range update is made.
-                    if (intValue < arrayList.size()) {
-                        androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter2 = audioCompressActivity.fileAdapter;
-                        if (fileAdapter2 != null) {
-                            fileAdapter2.notifyItemRangeChanged(intValue, arrayList.size() - intValue);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
-                            throw null;
-                        }
-                    }
+                    rebindFrom(fileAdapter, intValue);
                     // Counts are refreshed only when something was actually removed.
                     audioCompressActivity.updateCounts();
                 }
@@ -68,6 +65,49 @@
             default:
                 openItem((ConvertFileItem) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Whether a file removed through this handler can still be put back. Always false for the
+     * preview kinds, which remove nothing.
+     */
+    public final boolean canRestore() {
+        return this.removedPosition >= 0;
+    }
+
+    /**
+     * Puts the last removed file back at the index it had, or at the end if the list has become
+     * shorter since. Returns false and changes nothing when there is no file to put back.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreLastRemoved() {
+        if (!canRestore()) {
+            return false;
+        }
+        AudioCompressActivity audioCompressActivity = this.activity;
+        androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter = audioCompressActivity.fileAdapter;
+        // Checked before the list is touched, so the removal stays restorable on failure.
+        if (fileAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
+            throw null;
+        }
+        ArrayList arrayList = audioCompressActivity.files;
+        int position = Math.min(this.removedPosition, arrayList.size());
+        arrayList.add(position, this.removedFile);
+        this.removedFile = null;
+        this.removedPosition = -1;
+        fileAdapter.notifyItemInserted(position);
+        // The rows after the restored one have shifted down.
+        rebindFrom(fileAdapter, position + 1);
+        audioCompressActivity.updateCounts();
+        return true;
+    }
+
+    private void rebindFrom(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        int size = this.activity.files.size();
+        if (position < size) {
+            adapter.notifyItemRangeChanged(position, size - position);
         }
     }
 
